The data filter treats organization codes character for character, so a code that carries trailing blanks, as a key from a fixed-length column can, is not recognised as the same organization. An enterprise in the user's list is reported as absent, a hub user can be taken for an ordinary one, and the padded text goes on into the filter conditions and the ship node lookup. Trailing blanks should make no difference: codes should be matched, looked up, returned and written into conditions without them. Codes without trailing blanks, void codes and blank-only codes should behave as they do today.

Several of the helpers here deal in organization codes, and those codes come from different places: the calling organization on the context, the organization key of the user record, the owner key of a ship node, and lists handed in by callers. Nothing brings them to one form. Each of those methods takes the text as it arrives and either compares it, looks something up with it, returns it or writes it into a condition. That is right only as long as every source spells the same organization with the same characters.

The weakest spot is exists, which is a plain contains on the list and so rests on String equality. Callers in the order and delivery filters ask it whether the enterprise named in the input is one of the user's organizations. The enterprise there is probably typed or sent by a client without padding, while the list is probably read from key columns. If such a column is fixed-length and its value is not trimmed on the way, the two differ only by blanks and the answer is wrong. I can't confirm from this code that the record classes leave the padding on, but nothing in these methods protects against it.

Take a list holding "ORG1    " and an enterprise of "ORG1". Today contains compares the two strings, finds different lengths and returns false, so a legitimate enterprise is reported as unknown. With both sides stripped of trailing blanks the comparison is "ORG1" against "ORG1" and the answer is true. The reverse case, a padded argument against a clean list, is cured in the same way, so it does not matter which side the padding comes from.

The hub check has the same shape. requiresOrganizationFilter compares the user's organization key with HUB_ORGANIZATION through YFCObject.equals. For a key of "DEFAULT   " the result depends on whether that library method ignores trailing blanks, which I would rather not rely on. Handing it the stripped key makes the comparison "DEFAULT" with "DEFAULT" whatever its rules are. A user of any other organization still compares unequal, because stripping blanks from the end cannot turn another code into the hub's.

Fixing only the comparisons would leave half of the problem. getFilterOrganizationCode returns the code that callers then use for the node lookup and, probably, in their own comparisons and conditions. If it keeps returning padded text, every caller has to know about padding. So I want it to return the stripped code for both the calling organization and the user's organization. getNodeOwnerOrg gets the same treatment on the way in and on the way out: the lookup uses the stripped code, and the owner comes back stripped. A missing node still gives null.

addEnterpriseElements should follow suit, since exists and the written conditions need to agree on what a code is. For a list of "ORG1    " and "ORG2" it writes values "ORG1    " and "ORG2" today, and would write "ORG1" and "ORG2". It still writes one expression per entry in list order. I do not want to merge entries that become equal after stripping; a repeated condition is harmless, and dropping repeats is a separate decision. What does need checking against a real database is that the unpadded value matches a padded column. It probably does, since an unpadded calling organization is already passed along in that form.

String.trim is the obvious tool, but it does too much. It removes leading blanks and control characters as well, and it turns " " into an empty string. A leading blank is not padding, so " ORG1" should remain a different code from "ORG1". The single blank matters more: the inventory filter passes " " as the value when it asks for a void enterprise key, so blank-only text evidently has a meaning of its own in this program. I therefore want a small private helper, stripPadding, that removes only spaces at the end and returns a code of nothing but blanks untouched. Null goes through as null.

Leaving blank codes alone also keeps this change narrow. A blank owner key still comes back as it is, a blank user organization is still returned as it is, and a blank list entry still produces the same expression as before. Deciding what those ought to mean would change which records a filter covers, and that is not the question here.

In exists the contains call has to become a loop, because each entry needs stripping before it is compared. I keep the existing answers for the odd inputs: a null list gives false, and a null code matches only a null entry, as contains does. The loop casts entries to String, which addEnterpriseElements already does with its list. I make the comparison with String equality rather than YFCObject.equals, so that null and empty text are not accidentally treated alike if that method happens to do so.

Tests should pin down exists with padding on the entry, on the argument and on both, plus a near miss such as "ORG1" against "ORG10" and " ORG1" against "ORG1", which must stay false. They should check that a null list gives false and that " " still matches only " ". For the others, a user with a padded hub key needs no organization filter, a padded calling organization comes back stripped, a padded node owner comes back stripped, and a list with one padded and one clean code yields two clean values in the same order. All signatures stay the same, so no caller has to change.

@@ -14,6 +14,10 @@
  * Builds the data security conditions the list APIs add to their input for the user of the
  * context: a DataSecurity element (And/Or groups of Exp elements with Name, Value and QryType)
  * that is ANDed with the rest of the input.
+ * <p>
+ * Organization codes can come padded with trailing blanks from fixed-length key columns. The
+ * padding is no part of the code: codes are compared, looked up, returned and written into
+ * the conditions of an organization list without it.
  */
 public class YCPDataFilter
 {
@@ -35,7 +39,11 @@
 	 */
 	public static boolean requiresOrganizationFilter(YFSContext oEnv)
 	{
-		return filterRequired(oEnv) && !YFCObject.equals(getUser(oEnv).getOrganization_Key(), HUB_ORGANIZATION);
+		if (!filterRequired(oEnv)) {
+			return false;
+		}
+		String sUserOrganization = stripPadding(getUser(oEnv).getOrganization_Key());
+		return !YFCObject.equals(sUserOrganization, HUB_ORGANIZATION);
 	}
 
 	public static YFS_User getUser(YFSContext oEnv)
@@ -50,10 +58,10 @@
 	public static String getFilterOrganizationCode(YFSContext oEnv)
 	{
 		if (!YFCObject.isVoid(oEnv.getCallingOrganizationCode())) {
-			return oEnv.getCallingOrganizationCode();
+			return stripPadding(oEnv.getCallingOrganizationCode());
 		}
 		YFS_User oUser = getUser(oEnv);
-		return oUser == null ? null : oUser.getOrganization_Key();
+		return oUser == null ? null : stripPadding(oUser.getOrganization_Key());
 	}
 
 	/**
@@ -61,8 +69,8 @@
 	 */
 	public static String getNodeOwnerOrg(YFSContext oEnv, String sOrganizationCode)
 	{
-		YFS_Ship_Node oNode = YCPFactory.getInstance().getShipNode(oEnv, sOrganizationCode);
-		return oNode == null ? null : oNode.getOwner_Key();
+		YFS_Ship_Node oNode = YCPFactory.getInstance().getShipNode(oEnv, stripPadding(sOrganizationCode));
+		return oNode == null ? null : stripPadding(oNode.getOwner_Key());
 	}
 
 	/**
@@ -104,12 +112,41 @@
 			return;
 		}
 		for (Iterator i = colOrganizations.iterator(); i.hasNext();) {
-			createExpressionNode(parent, sName, (String) i.next());
+			createExpressionNode(parent, sName, stripPadding((String) i.next()));
 		}
 	}
 
+	/**
+	 * Whether the list has the organization code, whatever the padding of either.
+	 */
 	public static boolean exists(List colOrganizations, String sOrganizationCode)
 	{
-		return colOrganizations != null && colOrganizations.contains(sOrganizationCode);
+		if (colOrganizations == null) {
+			return false;
+		}
+		String sCode = stripPadding(sOrganizationCode);
+		for (Iterator i = colOrganizations.iterator(); i.hasNext();) {
+			String sListed = stripPadding((String) i.next());
+			if (sListed == null ? sCode == null : sListed.equals(sCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The code without its trailing blanks. Leading blanks are kept, and a code of nothing but
+	 * blanks is a void key, which stays as it is.
+	 */
+	private static String stripPadding(String sCode)
+	{
+		if (sCode == null) {
+			return null;
+		}
+		int iEnd = sCode.length();
+		while (iEnd > 0 && sCode.charAt(iEnd - 1) == ' ') {
+			iEnd--;
+		}
+		return iEnd == 0 ? sCode : sCode.substring(0, iEnd);
 	}
 }
